When the point record detail layout lacks required child views, ViewBinder reports only the first absent one. If a layout variant lacks several, a developer has to fix one, run the screen again and meet the next, which is slow and hides how far the layout has drifted. The failure should name every absent required view at once, in the current lookup order. Absent views should be reported even if another required view has the wrong type. A layout with a single absent view must keep today's exception and message, and complete layouts must bind as before.

The present invoke looks up seven ids through nested null checks. Before each lookup it stores the id in missingId, and it descends only if the view is found. When a lookup returns null, control falls out of all the nested blocks to the single throw at the end, with missingId still holding the id that failed. The lookups below that level never run, so the exception cannot say anything about them. The limit therefore comes from the control flow, and rewording the message would not help.

Take a root that contains everything except iv_back and nsv_content. Today the card and fl_top_bar are found, iv_back is not, and the NullPointerException names iv_back alone. Once the developer restores iv_back, the next run fails on nsv_content. With the new lines, the same root gives one exception whose text is the existing prefix followed by the resource names of iv_back and nsv_content, separated by a comma and a space. A ConstraintLayout with no children is the extreme case: today it names only card_record_detail, and afterwards it names all seven ids.

I want to replace the nesting with one ordered list of ids that is filtered down to those with no matching child. If the result is not empty, I join the resource names and throw; otherwise I bind. An alternative is to keep the nested checks and run a second scan just before the throw. That would need the same seven ids written in two places, and a view added to one and forgotten in the other would make the report wrong. With a single list, the check and the message cannot disagree.

Another alternative is a flat series of early throws. It would remove the indentation, but it would still stop at the first absent view, so it does not meet the need. Collecting the ids first is what makes the complete report possible, and the flatter shape follows from it. The order of the list matches the order of the current lookups, and filter preserves that order, so the first name in the message is the one that is reported today.

Compatibility for a single absent view is easy to check. joinToString on a one-element list returns that element's text with no separator, so the message is the same prefix and the same resource name as now. The exception type stays NullPointerException. PointRecordDetailFragment passes ViewBinder straight to viewBindingOf, and since the signature of invoke does not change, that call compiles and behaves as before.

The one subtle point is the view types. Today each lookup has a concrete type such as FrameLayout, so a child with the right id but another class fails with ClassCastException at that step. The new filter asks only for a View, because its question is whether the id exists. A child of the wrong class then gets as far as FragmentPointRecordDetailBinding.bind, which probably does its own typed lookups and fails with the same kind of exception; that should be confirmed. If one view has the wrong class and a later one is absent, the absent one is now reported first, which suits the purpose of this check.

The cast of the root to ConstraintLayout stays after the checks, so a root of another type that contains all seven views still fails there with ClassCastException. Six widget imports served only the typed lookups, so they go, while the View and ConstraintLayout imports are still needed. The header comment says that the check stops at the first absent id, which would become false, so it has to describe the complete report. A successful bind still costs seven lookups here, and only the failing path does more work than before.

A test should pin down the message for a root without iv_back, where only that name appears, and for a root without both iv_back and nsv_content, where both names appear in that order. A third case should inflate the complete layout and check that a binding is returned. It is also worth testing a root in which fl_top_bar has the wrong class and tv_record_title is absent, expecting the NullPointerException that names tv_record_title.

@@ -1,22 +1,16 @@
 /*
  * Binds the point record detail layout for the fragment's viewBindingOf. Before binding, it
- * confirms that seven required child views exist under the root. Each step records the id it is
- * about to look up and stops at the first id that is absent. Because of this, the failure message
- * names exactly the first view that could not be found. The root view must be a ConstraintLayout.
+ * confirms that seven required child views exist under the root. All seven ids are looked up
+ * before anything is thrown. Because of this, the failure message names every view that could
+ * not be found, in lookup order. The root view must be a ConstraintLayout.
  */
 package com.pelnotro.loyalty.ui.fragment.point
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import com.pelnotro.loyalty.databinding.FragmentPointRecordDetailBinding
 import androidx.viewbinding.ViewBindings
 import com.pelnotro.loyalty.R
-import com.google.android.material.card.MaterialCardView
 
 /**
  * Being a stateless object, it can be passed directly wherever a View to binding function is
@@ -25,44 +19,23 @@
 object ViewBinder: Function1<View, FragmentPointRecordDetailBinding> {
 
     override fun invoke(rootView: View): FragmentPointRecordDetailBinding {
-        // Tracks the child id that is looked up, so a missing view can be reported
-        var missingId = R.id.card_record_detail
-        // The checks run in a fixed order. If the card is found but fl_top_bar is not, missingId
-        // still holds fl_top_bar when the throw is reached.
-        val cardRecordDetail = ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.card_record_detail)
-        if (cardRecordDetail != null) {
-            missingId = R.id.fl_top_bar
-            val flTopBar = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.fl_top_bar)
-            if (flTopBar != null) {
-                missingId = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_back)
-                if (ivBack != null) {
-                    missingId = R.id.layout_breakdowns
-                    val layoutBreakdowns = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_breakdowns)
-                    if (layoutBreakdowns != null) {
-                        missingId = R.id.layout_detail_fields
-                        val layoutDetailFields =
-                            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_detail_fields)
-                        if (layoutDetailFields != null) {
-                            missingId = R.id.nsv_content
-                            val nsvContent = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nsv_content)
-                            if (nsvContent != null) {
-                                missingId = R.id.tv_record_title
-                                val tvRecordTitle =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_record_title)
-                                if (tvRecordTitle != null) {
-                                    // This is reached only after all seven lookups succeed. A root
-                                    // of any other type fails this cast with ClassCastException.
-                                    return FragmentPointRecordDetailBinding.bind(rootView as ConstraintLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // filter keeps the order of this list, so the message names the views in the same order
+        val missingIds = listOf(
+            R.id.card_record_detail,
+            R.id.fl_top_bar,
+            R.id.iv_back,
+            R.id.layout_breakdowns,
+            R.id.layout_detail_fields,
+            R.id.nsv_content,
+            R.id.tv_record_title
+        ).filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each int id into its readable resource name for the message
+            val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // getResourceName turns the int id into its readable resource name for the message. If
-        // iv_back were absent, the message would name iv_back and not the card.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // This is reached only after all seven lookups succeed. A root of any other type fails
+        // this cast with ClassCastException.
+        return FragmentPointRecordDetailBinding.bind(rootView as ConstraintLayout)
     }
 }
